The total-info row always cuts off after three and a half columns once there are four or more, so on wide screens users must scroll for figures that would fit. Let a screen opt in to showing every column at once, leaving today's layout as the default.

Today setColumns turns the requested count into a fractional number of visible columns. One column becomes 1.0, and anything from four upwards lands in the default branch and becomes 3.5. The half item is a useful hint on a phone that the list scrolls, but the caller has no say in it. The stock list screen passes the size of its list straight in, so with five totals it gets 3.5 columns however much room there is.

I want an opt-in flag on the view, off by default, that the default branch consults. Raising the 3.5 constant would change every existing screen that passes four or more to setColumns, and guessing from the screen width would put a layout policy in here that each screen is better placed to decide. A setter also leaves setColumns with its current signature, so present callers compile and behave as before. The flag is only read when setColumns works out the columns, so it has to be set beforehand; I state that on the setter rather than making the setter trigger a resize of its own.

The default branch also receives negative counts, as the comment at the top of setColumns says. Those must not be used as a column count, so the new condition requires a count above three as well as the flag. With the flag on, setColumns(5) gives 5.0 instead of 3.5, while setColumns(-1) still gives 3.5. With the flag off, both give 3.5 as now. Zero still returns early.

The comment above the switch claims that four or more always map to 3.5, so it needs the new exception. Very large counts would make items too narrow to read, and the item width is probably derived directly from this number, so the setter's description limits it to small counts. A test should pin down counts of 4 and 5 with the flag on and off, and a negative count with it on.

@@ -47,6 +47,9 @@
 
     @BindColor(R.color.color_EFEFF4)
     protected int   color_grey;
+
+    /** When true, four or more columns all share the list width instead of scrolling. */
+    private boolean fitAllColumns = false;
 
     public TotalInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +114,15 @@
         rv_total_info.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether four or more columns are all fitted into the list width. Off by default, so
+     * that a half-visible item hints at scrolling. Call it before setColumns, and only for small
+     * counts, because every extra column makes the items narrower.
+     */
+    public void setFitAllColumns(boolean fitAllColumns) {
+        this.fitAllColumns = fitAllColumns;
+    }
+
     public void setColumns(int columnCount){
         // Zero is ignored; negative counts fall through to the 3.5 default below.
         if(columnCount == 0) return;
@@ -132,7 +144,7 @@
         }
         double columns = 0.0;
         // Four or more columns map to 3.5, so three full items and half of a fourth fit across the
-        // width.
+        // width, unless fitAllColumns asks for all of them.
         switch (columnCount){
             case 1:
                 columns = 1.0;
@@ -144,7 +156,8 @@
                 columns = 3.0;
                 break;
             default:
-                columns = 3.5;
+                // Negative counts also land here and always keep 3.5.
+                columns = fitAllColumns && columnCount > 3 ? columnCount : 3.5;
                 break;
         }
 
